The insert, delete and query helpers in SimplifiedSQLHelper each spell out the same work more than once. Every database call is written twice, behind a type check on a handle already declared as SQLiteDatabase. The query repeats its whole selection expression in both versions, and all three catch blocks repeat the same reporting steps. A fix to one copy can easily miss the other. Please simplify these methods so that each call, the selection rule and the error reporting stand in one place. Results, defaults, row order and reported failures must stay as they are for callers.

I start with the type checks, because they cause most of the bulk. In addItem the local writableDatabase is declared as SQLiteDatabase and then tested with instanceof SQLiteDatabase. In clearTable the parameter has the same declared type and meets the same test. Such a test can be false for one value only, and that value is null. So each second arm, the plain insert or delete, is reachable only with a null receiver, where all it can do is throw a NullPointerException.

The query in getArray carries the same pattern at a higher price. Its arguments include the conversion of the column list to an array, a nested conditional for the selection and another for the bound argument. All of that is written out twice on two very long lines. Someone who changes how the selection is built has to make the same change in both, and the copy that is never usefully executed would hide a mistake for good.

The third repetition is in the catch blocks. addItem, clearTable and getArray each build a ReportableException from the caught exception with the flag true and pass it to ErrorReporter.report. The flag is a bare boolean, so three separate copies are three chances for it to drift apart. One private method, reportFailure, can hold that decision, and each catch block then shows only what differs, which is the value the method falls back to.

I considered keeping both arms and hiding them in small wrapper methods for insert, delete and query. That would put each check in one spot, but it would preserve a choice that does not exist and add three methods to explain it. Calling SQLiteInstrumentation directly is shorter and says what happens for every real handle today. The file header describes a plain call for other handles, so that sentence has to go as well.

Null still deserves care, since clearTable and getArray receive their handle from outside. Today a null handle throws inside the try, gets reported, and yields false or an empty list. If I pass null straight to SQLiteInstrumentation, it probably throws too, but that rests on library behaviour I would rather not depend on. Objects.requireNonNull at those two calls keeps the same exception type at the same point, inside the same try, before the library is entered.

addItem does not need that. It takes its handle from getWritableDatabase, which on the platform returns an open database or throws, for instance when the file cannot be opened. The call stays within the try, so such an exception is still reported and the method still returns -1. An insert that fails without throwing returns -1 from the database itself, and that value passes through unchanged, so the comment about it remains right.

With a single call in each try block, the locals id and success no longer earn their place. Both exist only to carry a value past the catch. Returning from the try and from the catch states the two outcomes directly: the row id or -1 in addItem, true or false in clearTable. The order of events is the same, since the report is made before the fallback value goes back to the caller.

In getArray the requested columns are copied into an ArrayList and turned back into an array for the query, and the list is otherwise used only for its size. The query can take arrayColumns itself, and its length gives the count. There is one trap. Today a null array fails in Collections.addAll, before the try, so the exception reaches the caller instead of the reporter. Reading arrayColumns.length before the try keeps it that way, and a short comment should say why that line sits there.

The selection has four cases, and I want each to come out exactly as now. Take table "events", column "session", argument "42" and the single column "payload". The present expression gives the selection "session=?", the arguments {"42"} and the ordering "session". Under the new code, selectionColumn is not null and selectionArg is not null, so selection becomes "session=?", selectionArgs becomes {"42"}, and the ordering is still selectionColumn.

Now take the same call with a null argument. The present expression appends an empty string and gives "session" with null arguments; the new code assigns the column name itself, also with null arguments. If both are null, selection, arguments and ordering are all null, before and after. The odd case is a null column with the argument "42": the selection is null while the arguments are still {"42"}. SQLite probably rejects that binding, and the failure is then reported. It is tempting to drop the argument there, but that would turn a reported error into a full read of the table, so I leave the combination alone.

The reading loop can be simpler too. It checks that the count is above zero, calls moveToFirst, and then runs a do-while on moveToNext. A cursor that comes back from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With two rows, both forms process row 0, then row 1, then stop. With no rows, the present guard skips the block, and in the new form the first moveToNext returns false.

The choice between addCompoundResult and addResult keeps its condition of more than one column, so one column, or an empty array, still goes to addResult. The logging of the count also stays ahead of the loop. A row that throws midway still leaves the earlier rows in results, because the list is created before the try and returned after the catch, and the try-with-resources still closes the cursor.

Nothing in the signatures changes, so subclasses compile as before. The new method is private, which means a subclass that happens to own a method of the same name is not affected. The one difference I can find is in diagnostics: the ReportableException is now constructed one call deeper, so its own stack trace probably has an extra frame, while the wrapped exception is the same object. The Collections import loses its only use and Objects takes its place.

Tests should pin down the contract and not the shape of the code. For getArray I would cover the column with an argument, the column alone and neither, then an empty table, a table with several rows to fix the order, and one versus two requested columns. A null handle should give an empty list and one report, and false from clearTable with one report. A null column array should still throw to the caller. For addItem, a constraint violation should return -1 and a normal insert should return the row id.

@@ -1,10 +1,9 @@
 /*
  * Gives SQLiteOpenHelper subclasses helpers to insert a row, delete every row of a table and read
  * one or more columns into a list, plus format strings that build CREATE TABLE and foreign key
- * clauses. Database calls go through SQLiteInstrumentation when the handle is an SQLiteDatabase,
- * and the plain call otherwise. Exceptions are wrapped in ReportableException, passed to
- * ErrorReporter and not rethrown. Callers therefore see only a default result: -1 from addItem,
- * false from clearTable, or whatever rows getArray had gathered.
+ * clauses. Database calls go through SQLiteInstrumentation. Exceptions are wrapped in
+ * ReportableException, passed to ErrorReporter and not rethrown. Callers therefore see only a
+ * default result: -1 from addItem, false from clearTable, or whatever rows getArray had gathered.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -22,7 +21,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Objects;
 
 public abstract class SimplifiedSQLHelper extends SQLiteOpenHelper {
     /**
@@ -78,21 +77,14 @@
     }
 
     protected long addItem(String tableName, ContentValues contentValues) {
-        long id = -1;
-
         try {
-            SQLiteDatabase writableDatabase = this.getWritableDatabase();
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
             // throwing.
-            id = writableDatabase instanceof SQLiteDatabase ?
-                    SQLiteInstrumentation.insert((SQLiteDatabase)writableDatabase, tableName, null, contentValues) :
-                    writableDatabase.insert(tableName, null, contentValues);
+            return SQLiteInstrumentation.insert(this.getWritableDatabase(), tableName, null, contentValues);
         } catch (Exception ex) {
-            ReportableException reportableException = new ReportableException(ex, true);
-            ErrorReporter.report(reportableException);
+            reportFailure(ex);
+            return -1;
         }
-
-        return id;
     }
 
     protected <T> void addResult(ArrayList<T> results, Cursor cursor) {
@@ -102,21 +94,23 @@
     }
 
     protected boolean clearTable(SQLiteDatabase database, String tableName) {
-        boolean success = false;
         try {
-            // The where clause "1" is true for every row, so the whole table is emptied; success
+            // The where clause "1" is true for every row, so the whole table is emptied; true
             // only means the call did not throw.
-            if(database instanceof SQLiteDatabase)
-                SQLiteInstrumentation.delete((SQLiteDatabase)database, tableName, "1", null);
-            else
-                database.delete(tableName, "1", null);
-            success = true;
+            SQLiteInstrumentation.delete(Objects.requireNonNull(database), tableName, "1", null);
+            return true;
         } catch (Exception ex) {
-            ReportableException reportableException = new ReportableException(ex, true);
-            ErrorReporter.report(reportableException);
+            reportFailure(ex);
+            return false;
         }
+    }
 
-        return success;
+    /**
+     * Wraps the exception in a ReportableException and hands it to ErrorReporter. Nothing is
+     * rethrown, so the calling method goes on to return its default result.
+     */
+    private void reportFailure(Exception ex) {
+        ErrorReporter.report(new ReportableException(ex, true));
     }
 
     protected ArrayList<String> getArray(SQLiteDatabase db,
@@ -137,36 +131,36 @@
 
         ArrayList<T> results = new ArrayList<T>();
 
-        ArrayList<String> aArrayColumns = new ArrayList<String>();
-        Collections.addAll(aArrayColumns, arrayColumns);
+        // Read outside the try, so a null column array fails in the caller and is not reported.
+        int cols = arrayColumns.length;
 
         // The selection is "col=?" bound to selectionArg when both are given, the bare column name
         // (a truth test in SQLite) when only the column is given, and no WHERE clause when the
         // column is null; the same column orders the rows. For example ("events", "session", "42",
         // {"payload"}) selects payload where session = "42", ordered by session.
+        String selection = null;
+        if (selectionColumn != null) {
+            selection = selectionArg == null ? selectionColumn : selectionColumn + "=?";
+        }
+        String[] selectionArgs = selectionArg == null ? null : new String[]{selectionArg};
+
         // Try-with-resources closes the cursor even when reading a row throws.
-        try(Cursor cursor = db instanceof SQLiteDatabase ?
-                SQLiteInstrumentation.query((SQLiteDatabase)db, tableName, aArrayColumns.toArray(new String[aArrayColumns.size()]), selectionColumn == null ? null : selectionColumn + (selectionArg == null ? "" : "=?"), selectionArg == null ? null : new String[]{selectionArg}, null, null, selectionColumn) :
-                db.query(tableName, aArrayColumns.toArray(new String[aArrayColumns.size()]), selectionColumn == null ? null : selectionColumn + (selectionArg == null ? "" : "=?"), selectionArg == null ? null : new String[]{selectionArg}, null, null, selectionColumn)){
+        try (Cursor cursor = SQLiteInstrumentation.query(Objects.requireNonNull(db), tableName,
+                arrayColumns, selection, selectionArgs, null, null, selectionColumn)) {
 
             Logger.logDetailed(Logger.LogLevel.DEBUG, LogTags.PERSISTENCE, "Found " + cursor.getCount() + " item" + (cursor.getCount() == 1 ? ":" : "s:"));
 
-            // moveToFirst must run before the do-while reads a row, and the count check keeps an
-            // empty cursor from being read.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do{
-                    int cols = aArrayColumns.size();
-                    if(cols>1){
-                        addCompoundResult(cols, results, cursor);
-                    }else{
-                        addResult(results, cursor);
-                    }
-                }while (cursor.moveToNext());
+            // A new cursor stands before its first row, so moveToNext reaches every row and
+            // returns false at once when there is none.
+            while (cursor.moveToNext()) {
+                if (cols > 1) {
+                    addCompoundResult(cols, results, cursor);
+                } else {
+                    addResult(results, cursor);
+                }
             }
-        } catch (Exception ex ) {
-            ReportableException reportableException = new ReportableException(ex, true);
-            ErrorReporter.report(reportableException);
+        } catch (Exception ex) {
+            reportFailure(ex);
         }
 
         return results;
